The reload test for plugin packages only counts the reload events the package broadcasts cause. It never checks that the reloaded plugin list actually gains the installed package and loses the removed one. It also has no case where one of several plugin packages goes away. There is a second weakness: the test subscribes itself on the default EventBus and only unsubscribes on its last line, so any failing assertion leaves it subscribed. The reload tests should verify the enabled plugins after each broadcast, cover removing one package of two, and always clean up their subscription.

The reload test registers the test object on the default EventBus and installs a plugin package under the NATIVE type. It then sends ACTION_PACKAGE_ADDED through the broadcast helper and asserts that mReloads is 1. After removing the activity and the package from the shadow package manager, it sends ACTION_PACKAGE_REMOVED and asserts that mReloads is 2. Only the number of PluginReloadEvents is checked. A receiver that posted the event but left the manager's list untouched would pass this test just as well as a correct one.

The comment before the removal says the reload "queries a package manager that no longer lists the plugin". So the test already sets up exactly the state in which the plugin should drop out. It simply never looks at the result. The next step is to read the enabled plugins after each broadcast and check the package names.

To keep those checks short I want a small helper that collects getPackageName() from every holder in mManager.getEnabledPlugins(), in the manager's order. The settings test already calls getPackageName() on a PluginHolder, so I am using nothing new. I could have matched holders the way the loader test does, with indexOf on a PluginHolder built from a package name and a null plugin. A list of plain strings, though, gives readable failure messages and allows contains and size checks in one place.

The expected numbers follow from what the file already pins down. The first test shows that exactly four built-ins are enabled. The loader test shows that a NATIVE package adds one enabled holder. So after the ADDED broadcast for com.example.plugin, the enabled list should have 5 entries and include "com.example.plugin". After the REMOVED broadcast it should be back to 4 entries without it. Today the test asserts only 1 and then 2 reloads for that sequence. With the new checks it also asserts 5 and then 4 enabled packages, with the plugin present and then absent. I deliberately avoid asserting anything between install and the ADDED broadcast, because the manager may already pick the package up on a direct query there.

The single-package case cannot show that a reload removes only the package that left and keeps the others. So I add a second test. It installs com.example.nativeplugin under NATIVE and com.example.dexplugin under DEX, each followed by an ADDED broadcast, and expects 2 reloads and 6 enabled packages. That matches the loader test's count of 6 for these same two packages. It then removes the native package's activity and package and broadcasts REMOVED. The expected result is 3 reloads and 5 enabled packages, with the native one gone and the dex one still present. The test also checks that the holder at the dex package's position still carries a PackagePlugin, so the surviving plugin is still loaded through its loader after the reload. I do not assert where the packages sit relative to each other, because nothing in the file fixes the order of packages returned by a query.

Both reload tests now register on EventBus.getDefault(), and that bus is a process-wide static rather than something scoped to one test. In the current test the unregister call comes last, after assertions that can fail. A failure there leaves the old test instance subscribed, and the next test that posts a PluginReloadEvent would then bump a counter on a dead object. That is harmless to count but confusing. I will move cleanup into an @After method. It unregisters only when EventBus.getDefault().isRegistered(this) is true, because unregistering an object that was never registered only logs a warning and adds noise for tests that never subscribe. With that method in place, the trailing unregister in the existing test is redundant, so I drop it. The check itself stays the same.

An alternative is to register in setUp for every test. That would make the loader and settings tests subscribers too, and their reloads, if any, would become part of state they never inspect. Registering per test and unregistering in tearDown keeps the subscription limited to the tests that count reloads.

This requires two imports: org.junit.After and a static import of assertTrue, next to the existing assertEquals, assertFalse and assertSame. Everything else uses classes the file already imports: ArrayList, List, ComponentName, Intent, EventBus, and shadowOf with removeActivity and removePackage used exactly as the existing test uses them.

One edge case: the new test removes the native package, not the dex one. So if a reload wrongly dropped every package, or wrongly kept the removed one, either contains check would catch it. The size assertion of 5 separately catches a duplicate entry for the remaining package. Since broadcast calls receivers synchronously, every count is current as soon as broadcast returns. No waiting or looping is needed between a broadcast and its assertions.

No existing assertion is weakened. The loader test, the built-ins test and the settings toggle test keep their current behaviour. The reload test keeps its 1 and 2 reload checks and gains list checks. The new test covers the partial removal that the suite lacks today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,17 @@
         // Must come after the reset, or with would return the manager bound to an earlier test's
         // application.
         mManager = PluginManager.with(mApplication);
+    }
+
+    /**
+     * The reload tests register this object on the default EventBus, which outlives a single test;
+     * unregistering here keeps a failed assertion from leaving it subscribed for later tests.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Installs a package with a plugin activity and the plugin's meta-data. */
@@ -140,6 +153,15 @@
         }
     }
 
+    /** The package names of the enabled plugins, in the manager's order. */
+    private List<String> enabledPackages() {
+        List<String> lPackages = new ArrayList<>();
+        for (PluginHolder lHolder : mManager.getEnabledPlugins()) {
+            lPackages.add(lHolder.getPackageName());
+        }
+        return lPackages;
+    }
+
     /**
      * With the default thread mode EventBus calls this on the posting thread for each
      * PluginReloadEvent while this object is registered.
@@ -190,6 +212,10 @@
         ComponentName lActivity = install("com.example.plugin", PluginManager.NATIVE);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.plugin");
         assertEquals(1, mReloads);
+        // The reload lists the new package beside the four enabled built-ins.
+        List<String> lPackages = enabledPackages();
+        assertEquals(5, lPackages.size());
+        assertTrue(lPackages.contains("com.example.plugin"));
 
         // Both the activity and the package are removed before the broadcast, so the reload
         // queries a package manager that no longer lists the plugin.
@@ -198,7 +224,33 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.plugin");
         // One reload per broadcast: two in total.
         assertEquals(2, mReloads);
-        EventBus.getDefault().unregister(this);
+        // Only the built-ins are left once the plugin package is gone.
+        lPackages = enabledPackages();
+        assertEquals(4, lPackages.size());
+        assertFalse(lPackages.contains("com.example.plugin"));
+    }
+
+    @Test
+    public void removingOnePluginPackageKeepsTheOthers() {
+        EventBus.getDefault().register(this);
+        ComponentName lNative = install("com.example.nativeplugin", PluginManager.NATIVE);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.nativeplugin");
+        install("com.example.dexplugin", PluginManager.DEX);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.dexplugin");
+        assertEquals(2, mReloads);
+        assertEquals(6, enabledPackages().size());
+
+        shadowOf(mApplication.getPackageManager()).removeActivity(lNative);
+        shadowOf(mApplication.getPackageManager()).removePackage("com.example.nativeplugin");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.nativeplugin");
+        assertEquals(3, mReloads);
+        // The built-ins and the dex package remain; only the removed package is dropped.
+        List<String> lPackages = enabledPackages();
+        assertEquals(5, lPackages.size());
+        assertFalse(lPackages.contains("com.example.nativeplugin"));
+        assertTrue(lPackages.contains("com.example.dexplugin"));
+        // The remaining plugin is still loaded from its package through its loader.
+        assertSame(PackagePlugin.class, mManager.getEnabledPlugins().get(lPackages.indexOf("com.example.dexplugin")).getKeyboardPlugin().getClass());
     }
 
     @Test
